The colour picker's ring gives no sign of which hue is currently selected. The only feedback is the disc in the middle. When the dialog opens with an existing colour, or while a finger sweeps round the ring, the user cannot see where that colour sits on the ring, so small corrections mean guessing. I would like a visible marker on the ring at the hue of the current colour, kept in step with every change. Greys have no hue and should show no marker. Callers that do not want the marker should be able to turn it off.

Right now the view draws two things in onDraw. The first is the hue ring, a stroke of width r/4 centred on radius r - r/8, painted with a SweepGradient. The second is a disc of radius r/2 filled with mColor. onTouchEvent turns the angle of a touch into a hue, clockwise from the right, and calls setColor, which stores the colour and invalidates. Nothing that is drawn shows where mColor falls on the ring. The disc shows what colour is set but not which hue position produced it. The dialog seeds the picker with setColor and reads getColor back afterwards, so the starting colour can be arbitrary and its place on the ring is a mystery to the user.

The fix belongs in onDraw. I want a small circular marker drawn over the ring at the hue of mColor. I get the hue with Color.colorToHSV into a reusable float[3] field, so onDraw allocates nothing for the conversion. The angle has to match onTouchEvent exactly. There, atan2(dy, dx) on screen axes, with y growing downward, increases clockwise, and negative results are wrapped into 0..360. The inverse is x = cx + R·cos(hue) and y = cy + R·sin(hue) with the hue in radians. Because y grows downward here too, a hue of 90 lands straight below the centre, which is exactly where a touch producing 90 would have been. I place the marker on the middle of the ring, radius r - r/8, and give it radius r/8 so it is exactly as wide as the ring band of r/4.

For the marker's look, I fill it with the fully saturated, full-brightness colour of that hue, built with Color.HSVToColor the same way onTouchEvent builds a picked colour. That way it reads as part of the ring rather than repeating the disc. I then outline it twice: a black stroke at the marker's edge and a white stroke just inside it. A single light or dark outline vanishes against part of the gradient, since white disappears on yellow and cyan and black fades on blue. The stroke width is set in onSizeChanged next to the ring's own stroke width, at r/32, so it scales with the view the same way the ring does. Two separate paints, one for fill and one for edge, keep the styles fixed after the constructor; only the edge colour changes between the two strokes.

Greys need a guard. colorToHSV reports a saturation of 0 for any grey, and also for colour 0. A fresh ColorPicker starts with mColor at 0, transparent black, until someone calls setColor. The hue it reports then is 0, which would put a misleading marker on red. So when the saturation is exactly 0, I skip the marker entirely. Any colour with even a little saturation has a real hue and gets the marker.

For a worked example, take setColor(0xFF123456), the value the existing test uses. Red is 18, green 52 and blue 86. The maximum is blue and the spread is 68, so the hue is 240 + 60·(18 − 52)/68 = 210 and the saturation is 68/86, about 0.79. With a 240×240 view, r is 120 and the marker centre sits on radius 105. cos 210 is about −0.866 and sin 210 is −0.5, so the marker is near (120 − 90.9, 120 − 52.5) = (29.1, 67.5). That is up and to the left, between cyan at 180 and blue at 240, which matches the gradient. Its outer radius is 15 with a 3.75 px edge, and the white ring sits at radius 11.25. Today the same call paints only the disc. A touch straight below the centre produces hue 90 and a yellow-green 0xFF80FF00-ish from HSVToColor; the marker then lands at (120, 225), right under the finger.

As for alternatives, I could have marked the selection by rotating a notch or drawing a line from the disc. A line would cross the disc and fight with the colour shown there, and a notch cut out of the ring would need a path. A circle drawn with drawCircle needs no new API beyond what the file already calls. I also considered keeping the marker on unconditionally. But the view can be embedded elsewhere, and a small public toggle costs little. So I add setHueMarkerVisible and isHueMarkerVisible, defaulting to visible, and the setter invalidates only when the value actually changes.

The marker is drawn after the disc so it sits on top. The two never overlap anyway, because the disc ends at r/2 and the marker spans r − r/4 to r along its radius. Touch handling is untouched. A press inside the disc is still refused and the ring behaves as before. Because setColor already calls invalidate, every MOVE redraws the marker in its new place without further wiring.

The file's header comment says onDraw paints both circles, and the class javadoc describes only the ring and the disc. Both become incomplete once the marker exists, so I update them to mention it and the grey case.

Callers keep working unchanged. setColor and getColor behave as before, and the existing assertions on exact colours are unaffected, since the marker only changes what is drawn. The dialog gets the marker by default, which is the point.

A test should pin down the toggle: it defaults to true and round-trips through the setter. Ideally it should also draw into a bitmap-backed Canvas at a known size and check the pixel at the computed marker centre. After setColor(0xFF123456) at 240×240, the pixel near (29, 67) should be inside the white inner outline or the fill, and after setColor of a grey, the ring there should be unobstructed. Checking pixels probably depends on the test runtime's drawing support, so that part still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring around a filled disc in the current colour and turns touches on the ring into a
  * fully saturated, full-brightness colour. onSizeChanged builds the ring's shader and stroke width
- * from the view size. onDraw paints both circles. onTouchEvent maps the angle of the touch to a
- * hue and stores it through setColor, which redraws the disc.
+ * from the view size. onDraw paints both circles and, unless it is turned off, a marker on the ring
+ * at the hue of the current colour. onTouchEvent maps the angle of the touch to a hue and stores it
+ * through setColor, which redraws the disc and the marker.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * Hue ring around a disc showing the current colour. A touch on the ring picks the fully
  * saturated, full-brightness colour of the hue under the finger (0 degrees = red at the right,
- * going clockwise); touches in the disc are ignored.
+ * going clockwise); touches in the disc are ignored. A marker on the ring shows the hue of the
+ * current colour; greys have no hue and get no marker.
  */
 public class ColorPicker extends View {
 	// hues 0, 60, ..., 360 as the sweep goes round
@@ -26,6 +28,11 @@
 	};
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// reused by onDraw to read the hue of mColor
+	private final float[] mHsv = new float[3];
+	private boolean mHueMarkerVisible = true;
 	private final int mPreferredSize;
 	private int mColor;
 
@@ -36,6 +43,8 @@
 		mPreferredSize = (int)(240 * context.getResources().getDisplayMetrics().density);
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mCenterPaint.setStyle(Paint.Style.FILL);
+		mMarkerFillPaint.setStyle(Paint.Style.FILL);
+		mMarkerEdgePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setColor(int color) {
@@ -45,6 +54,21 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Shows or hides the marker drawn on the ring at the hue of the current colour. The marker is
+	 * shown by default.
+	 */
+	public void setHueMarkerVisible(boolean visible) {
+		if (mHueMarkerVisible != visible) {
+			mHueMarkerVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isHueMarkerVisible() {
+		return mHueMarkerVisible;
 	}
 
 	@Override
@@ -60,6 +84,7 @@
 		// onTouchEvent computes.
 		mRingPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
 		mRingPaint.setStrokeWidth(getRadius() / 4f);
+		mMarkerEdgePaint.setStrokeWidth(getRadius() / 32f);
 	}
 
 	private float getRadius() {
@@ -74,6 +99,30 @@
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - r / 8f, mRingPaint);
 		mCenterPaint.setColor(mColor);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r / 2f, mCenterPaint);
+		if (mHueMarkerVisible) {
+			drawHueMarker(canvas, r);
+		}
+	}
+
+	private void drawHueMarker(Canvas canvas, float r) {
+		Color.colorToHSV(mColor, mHsv);
+		// A grey (or the transparent black a new picker starts with) has no hue, so there is
+		// nothing to point at on the ring.
+		if (mHsv[1] == 0f) {
+			return;
+		}
+		// Same clockwise angle onTouchEvent produces, placed on the middle of the ring; a radius of
+		// r/8 makes the marker as wide as the ring.
+		double angle = Math.toRadians(mHsv[0]);
+		float x = getWidth() / 2f + (r - r / 8f) * (float)Math.cos(angle);
+		float y = getHeight() / 2f + (r - r / 8f) * (float)Math.sin(angle);
+		mMarkerFillPaint.setColor(Color.HSVToColor(new float[] { mHsv[0], 1f, 1f }));
+		canvas.drawCircle(x, y, r / 8f, mMarkerFillPaint);
+		// A black edge with a white one inside it stays visible on every part of the gradient.
+		mMarkerEdgePaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, r / 8f, mMarkerEdgePaint);
+		mMarkerEdgePaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, r / 8f - mMarkerEdgePaint.getStrokeWidth(), mMarkerEdgePaint);
 	}
 
 	@Override
